The routed composable can only be built through its raw constructor, which takes two untyped objects and a bare integer selector. Nothing ties a selector to the argument types its branch expects. A wrong pairing, or a selector outside 0 to 5, only shows up later as a ClassCastException inside invoke. An out-of-range selector silently behaves like the dual paged list. Callers need a typed way to build each of the six routes and readable names for the selectors. An unknown selector should be rejected when the object is created rather than misrouted. The ClassCastException from invoke should stay only for raw-constructor misuse.

Today the class holds `first`, `second`, `flags` and `switchId`, and decides what those objects are only at the moment `invoke` runs. Each branch casts `first` and `second` to the types its composable wants, null-checks them under their parameter names, and calls the composable with `updateChangedFlags(flags | 1)`. The only way to build an instance is `RoutedComposable(Object first, Object second, int flags, int switchId)`. The compiler therefore cannot stop a caller from pairing selector 3 with a `CartViewModel`, or selector 2 with a view model instead of two strings.

The consequence is that the mistake surfaces far from where it was made. Construction always succeeds. The failure comes later, when the composer invokes the lambda, as a ClassCastException from a cast such as `(DetailViewModel) first`, with no hint of who built the object. The selector itself is a bare number, and only the switch and the comments say which number means which composable.

The selector range has a second, quieter problem. The switch has explicit cases for 0 to 4, and `default` handles 5 and everything else. A selector of 7, or -1, is therefore not an error. It is treated as a request for `DualPagedList`, and `first` is cast to `PriceViewModel`. If the caller happened to pass a `PriceViewModel` with a typo'd selector, it even works by accident. If not, it fails with a cast error that points at the price branch, which is misleading.

I want to give each of the six routes a name and a typed way to build it. I will add public static final int constants: `RATING_DIALOG` = 0, `AUDIO_ROW` = 1, `TWO_LINE_TEXT` = 2, `RINGTONE_DETAILS` = 3, `SCROLLABLE_LIST` = 4 and `DUAL_PAGED_LIST` = 5. Their values match what the switch already uses, so nothing stored or passed today changes meaning. Next to them I will add six static factory methods, one per route, whose parameter types are exactly what the matching branch casts to. For example, `ringtoneDetails(DetailViewModel, Function1, int)` builds a selector-3 instance. With these, a mismatched pairing no longer compiles.

I considered replacing the integer with an enum. That would change the constructor's signature and the public `switchId` field, which other code may read or pass. The integer constants keep `switchId` an int, keep the constructor as it is, and still remove the magic numbers. I also considered splitting the class into six classes, one per route. That would abandon the single dispatcher that the rest of the composition code probably relies on, and it is far more churn than the problem needs.

The factories only construct the object. They deliberately add no null checks of their own. `invoke` already checks both slots with `checkNotNullParameter` under names like `$viewModel`, and doubling that would change where and how a null is reported. The argument order inside each factory is also fixed to the stored order. For two-line text, `primaryText` becomes `first` and `secondaryText` becomes `second`, matching the existing comment in that branch.

For the selector range, the constructor will reject anything below `RATING_DIALOG` or above `DUAL_PAGED_LIST` with an IllegalArgumentException whose message is "Unknown switchId " followed by the value. This is a behaviour change a caller can notice: a value outside 0 to 5 used to fall into the price branch and now fails at construction. No caller of this class turns up elsewhere in the program by name, and the header describes six composables with 5 as the last selector. An out-of-range value is therefore probably never passed on purpose. Failing early is what the task asks for.

With the constructor guarding the range, the switch can name every route explicitly. The labels become `case RATING_DIALOG` through `case SCROLLABLE_LIST`, and the old `default` becomes `case DUAL_PAGED_LIST` with its body unchanged. A new `default` throws IllegalStateException, stating the selector is unknown. That branch is unreachable through the constructor, but it keeps the switch honest: every path still returns `result` or throws, so the method compiles without a trailing return. It also means that if someone later widens the range check without adding a case, the mistake is loud.

Several comments become false and have to change. The header says a wrong-typed object fails with ClassCastException in invoke. That remains true only for the raw constructor, so the header will say the typed builders avoid it and the constructor rejects unknown selectors. The comment above the switch says 5 and any other value fall to the default, which no longer holds. The comment inside the price branch says any unmatched selector lands there, which also stops being true. The constructor's comment will mention the valid range.

To make this concrete, take `new RoutedComposable(detailVm, nav, 4, 7)` today. Construction succeeds. On `invoke`, the switch goes to `default`, and `(PriceViewModel) first` throws ClassCastException because `detailVm` is a `DetailViewModel`. After the change, the same constructor call throws IllegalArgumentException with "Unknown switchId 7" before any composition happens.

Now take `RoutedComposable.ringtoneDetails(detailVm, nav, 4)`. It produces `switchId` 3, `first` = `detailVm`, `second` = `nav` and `flags` 4. On `invoke` it takes the `RINGTONE_DETAILS` case and calls `RingtoneDetails` with `updateChangedFlags(5)`, exactly as a hand-built `new RoutedComposable(detailVm, nav, 4, 3)` does today.

The behaviours a test should pin down are these. Each factory yields the expected `switchId` and stores its arguments in order, with `first` and `second` not swapped; the two-line text factory is the easiest to get backwards. The constructor accepts 0 and 5 and rejects -1 and 6 with the stated message. A raw-constructor instance with a valid selector and the wrong object type still fails with ClassCastException from `invoke`, so that existing contract is not lost. Calls that pass 0 to 5 through the constructor should behave exactly as before, including the flags passed on with bit 0 set.

@@ -3,8 +3,10 @@
  * with bit 0 set through updateChangedFlags. switchId decides how first and second are cast.
  * Selector 0 expects a confirm and dismiss pair for the rating dialog, and selector 2 expects two
  * strings for two-line text. The others expect a view model plus a navigation callback for the
- * audio row, ringtone details, scrollable list or dual paged list. An object of the wrong type
- * fails with ClassCastException in invoke, and both objects are null-checked before the call.
+ * audio row, ringtone details, scrollable list or dual paged list. The static builders, one per
+ * route, take exactly the types each branch expects. Through the raw constructor an object of the
+ * wrong type still fails with ClassCastException in invoke, and a selector outside 0 to 5 is
+ * rejected at construction. Both objects are null-checked before the call.
  */
 package app.compose;
 
@@ -18,6 +20,19 @@
 import viewmodel.PriceViewModel;
 
 public final class RoutedComposable implements app.functions.Function2 {
+    /** Selector for RatingDialog with a confirm and dismiss action. */
+    public static final int RATING_DIALOG = 0;
+    /** Selector for AudioRow with an AudioViewModel and a navigation callback. */
+    public static final int AUDIO_ROW = 1;
+    /** Selector for TwoLineText with a primary and a secondary string. */
+    public static final int TWO_LINE_TEXT = 2;
+    /** Selector for RingtoneDetails with a DetailViewModel and a navigation callback. */
+    public static final int RINGTONE_DETAILS = 3;
+    /** Selector for ScrollableList with a CartViewModel and a navigation callback. */
+    public static final int SCROLLABLE_LIST = 4;
+    /** Selector for DualPagedList with a PriceViewModel and a navigation callback. */
+    public static final int DUAL_PAGED_LIST = 5;
+
     public final int switchId;
     /**
      * Its type is checked only by the cast in the branch chosen by switchId.
@@ -30,11 +45,45 @@
     public final int flags;
 
     /**
-     * Argument order is (first, second, flags, switchId), with the selector last.
+     * Argument order is (first, second, flags, switchId), with the selector last. The selector
+     * must be one of the route constants, 0 to 5.
      */
     public RoutedComposable(Object first, Object second, int flags, int switchId) {
+        if (switchId < RATING_DIALOG || switchId > DUAL_PAGED_LIST) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
         this.switchId = switchId;
         this.first = first; this.second = second; this.flags = flags;
+    }
+
+    /** Routes to RatingDialog with the two stored actions. */
+    public static RoutedComposable ratingDialog(Function0 onRatingConfirm, Function0 onRatingDismiss, int flags) {
+        return new RoutedComposable(onRatingConfirm, onRatingDismiss, flags, RATING_DIALOG);
+    }
+
+    /** Routes to AudioRow. */
+    public static RoutedComposable audioRow(AudioViewModel viewModel, Function1 navigateToAudio, int flags) {
+        return new RoutedComposable(viewModel, navigateToAudio, flags, AUDIO_ROW);
+    }
+
+    /** Routes to TwoLineText, keeping primaryText as first and secondaryText as second. */
+    public static RoutedComposable twoLineText(String primaryText, String secondaryText, int flags) {
+        return new RoutedComposable(primaryText, secondaryText, flags, TWO_LINE_TEXT);
+    }
+
+    /** Routes to RingtoneDetails. */
+    public static RoutedComposable ringtoneDetails(DetailViewModel viewModel, Function1 navigateToRingtoneDetails, int flags) {
+        return new RoutedComposable(viewModel, navigateToRingtoneDetails, flags, RINGTONE_DETAILS);
+    }
+
+    /** Routes to ScrollableList. */
+    public static RoutedComposable scrollableList(CartViewModel viewModel, Function1 navigateToRingtone, int flags) {
+        return new RoutedComposable(viewModel, navigateToRingtone, flags, SCROLLABLE_LIST);
+    }
+
+    /** Routes to DualPagedList. */
+    public static RoutedComposable dualPagedList(PriceViewModel viewModel, Function1 navigateToRingtoneDetails, int flags) {
+        return new RoutedComposable(viewModel, navigateToRingtoneDetails, flags, DUAL_PAGED_LIST);
     }
 
     @Override
@@ -44,10 +93,10 @@
         int v = this.switchId;
         Object first = this.first;
         Object second = this.second;
-        // Selectors 0 to 4 each have a case. 5 and any other value fall to the default, which
-        // expects a PriceViewModel and a navigation callback.
+        // Each of the six selectors has its own case. The constructor rejects any other value,
+        // so the default only guards against a range check that no longer matches the cases.
         switch (v) {
-            case 0: {
+            case RATING_DIALOG: {
                 Function0 onRatingConfirm = (Function0) first;
                 Function0 onRatingDismiss = (Function0) second;
                 Composer composer = (Composer) composerObj;
@@ -62,7 +111,7 @@
                         app.compose.runtime.ComposerUtils.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 1: {
+            case AUDIO_ROW: {
                 AudioViewModel viewModel = (AudioViewModel) first;
                 Function1 navigateToAudio = (Function1) second;
                 Composer composer = (Composer) composerObj;
@@ -73,7 +122,7 @@
                         app.compose.runtime.ComposerUtils.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 2: {
+            case TWO_LINE_TEXT: {
                 String primaryText = (String) first;
                 String secondaryText = (String) second;
                 Composer composer = (Composer) composerObj;
@@ -86,7 +135,7 @@
                         app.compose.runtime.ComposerUtils.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 3: {
+            case RINGTONE_DETAILS: {
                 DetailViewModel viewModel = (DetailViewModel) first;
                 Function1 navigateToRingtoneDetails = (Function1) second;
                 Composer composer = (Composer) composerObj;
@@ -97,7 +146,7 @@
                         app.compose.runtime.ComposerUtils.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 4: {
+            case SCROLLABLE_LIST: {
                 CartViewModel viewModel = (CartViewModel) first;
                 Function1 navigateToRingtone = (Function1) second;
                 Composer composer = (Composer) composerObj;
@@ -108,19 +157,21 @@
                         app.compose.runtime.ComposerUtils.updateChangedFlags(flags | 1));
                 return result;
             }
-            default: {
+            case DUAL_PAGED_LIST: {
                 PriceViewModel viewModel = (PriceViewModel) first;
                 Function1 navigateToRingtoneDetails = (Function1) second;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 app.util.internal.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 app.util.internal.Intrinsics.checkNotNullParameter(navigateToRingtoneDetails, "$navigateToRingtoneDetails");
-                // Any selector not matched above lands here, so first must be a PriceViewModel or
-                // the cast fails.
+                // Only the dual paged list selector lands here, so first must be a PriceViewModel
+                // or the cast fails.
                 app.common.CoroutineBuilders.DualPagedList(viewModel, navigateToRingtoneDetails, composer,
                         app.compose.runtime.ComposerUtils.updateChangedFlags(flags | 1));
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId " + v);
         }
     }
 }
